The class offers thirty-seven numbered greeting methods, sayHello1 to sayHello37, that all print the same line. Each carries its own copy of the text and asks for an array it never reads. A caller has no reason to prefer one number over another, and any adjustment to the greeting has to be repeated thirty-seven times.

Please provide one plain sayHello() without parameters as the method to call, and keep the greeting in one place. Every numbered method must keep working with identical output, but should be marked deprecated so that callers are steered to the plain one.

The greeting part of this activity is one statement written thirty-seven times. Every method from sayHello1 to sayHello37 takes a String array, ignores it and calls System.out.println("Hello"). The comments already admit it: the one on sayHello1 says the array is never read, and the one on sayHello17 says it differs from its neighbours by name alone.

That causes two separate problems. The first is for whoever maintains the class: the text and the choice of output stream live in thirty-seven bodies, so a change to either has to be made in all of them, and one missed body leaves a method that quietly behaves differently. Nothing in the code ties the bodies together, so the promise that the methods are interchangeable holds only as long as everybody edits them in step.

The second problem is for callers. Somebody who wants the greeting printed has to pick a number that means nothing and supply an array that does nothing. The comment on sayHello37 even demonstrates this with new String[0], an object built only to satisfy the signature. There is no method that simply says what it does.

So I want a public static sayHello() with no parameters that holds the only println, and I want the numbered methods to call it. That settles both matters at once: the greeting has one home, and callers have one obvious name. It belongs at the top of the class, ahead of sayHello1, so that a reader meets the real method before its aliases, and so that the comment calling sayHello37 the last printing method stays true.

I considered a private helper instead. It would remove the repeated literal, but callers would still face thirty-seven equivalent names and a pointless argument, so it fixes only the maintainer's half. Since the helper would have exactly the signature a caller wants, hiding it gains nothing.

I also considered a method that takes the number as a parameter and dispatches on it. That would keep the numbers alive as if they carried information, and would raise questions about what to do with 0 or 38. The numbers select nothing today, so the right direction is to let them fade out instead of giving them a new form.

Deleting the numbered methods would be the tidiest result, but they are public and static, and other code may well call them by name. I prefer to keep all thirty-seven with their present signatures and mark each with @Deprecated. Existing source still compiles and existing binaries still link. The one thing a caller notices is a deprecation warning at compile time; a build that treats such warnings as errors would have to move to sayHello() or suppress them, so that is worth stating openly.

Two concrete calls show that the output holds. Today sayHello1(null) ignores the null and prints the line Hello; afterwards it ignores the null just the same, calls sayHello(), and the same line appears once. Today sayHello17(new String[] {"a", "b"}) prints Hello and nothing about a or b; afterwards the array is still dropped and the output is again the single line Hello. The new call, sayHello(), does not compile against the present class, because no method has that name, and prints Hello once it exists.

The null case deserves care, because it is the one place where a well-meant consolidation could do harm. If the shared method accepted the array and did anything with it, such as reading its length, a null that is harmless now would start to throw. Giving sayHello() no parameters rules that out: there is nothing to forward, and the numbered methods simply let their argument go.

Redirected output is the other behaviour to preserve. Each body reads System.out at the moment of the call, so a program that swaps the stream with System.setOut sees the greeting on the new stream. The shared method must do likewise, which it does by calling System.out.println directly and not holding the stream in a field. That also fits the class comment, which says the class declares no fields, and the header's statement that the printing methods hold no state.

Adding the name sayHello to the class carries little risk. The numbered names are distinct identifiers, not overloads, so no existing call can resolve to the new method by accident. The only conflict I can think of is a subclass that already declares its own non-static sayHello() without parameters, which would stop compiling. I think that is improbable for an activity like this one, but a quick search for subclasses is still worthwhile.

The comments need some attention as well. The header speaks of 37 static methods that each write the greeting, which would be wrong in count and would hide the new arrangement. It should say that sayHello is the method to call and that the numbered ones are deprecated aliases that ignore their arguments. The rest of that paragraph, about calling the methods before, during or without an instance, applies to the new method as much as to the old ones.

Where a numbered method already has a Javadoc comment, namely 1, 17 and 37, I would add a @deprecated tag naming the replacement so that the documentation and the annotation agree. Their existing sentences remain accurate: the array is still not read, the methods are still interchangeable, and a call to sayHello37 still prints one line. For the others the annotation is enough, as the header explains where they lead; repeating the same tag thirty-four more times would bring back the very clutter I am trying to reduce.

A test should capture standard output through System.setOut and compare it with "Hello" followed by the system line separator. It should cover sayHello() once and then go through sayHello1 to sayHello37, probably by reflection, passing both null and a non-empty array to each and expecting exactly one line every time. The same loop can check that each numbered method carries the Deprecated annotation, which is retained at run time, and that sayHello() does not. This would catch an alias that was skipped or one that prints twice.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose onCreate sets app_static_layout as its content view, together with 37
- * static methods that each write "Hello" and a line separator to standard output. The printing
+ * Android activity whose onCreate sets app_static_layout as its content view, together with
+ * static methods that write "Hello" and a line separator to standard output. sayHello is the one
+ * to call; sayHello1 to sayHello37 are deprecated aliases that ignore their args. The printing
  * methods hold no state and do not depend on the activity lifecycle. They may be called before,
  * during or without any instance of the activity. onCreate is called only by the framework, once
  * per created instance.
@@ -18,162 +19,213 @@
  */
 public class StaticLayoutActivity extends Activity {
 	/**
+	 * Writes "Hello" and a line separator to standard output. Every numbered method below calls
+	 * this one, so the greeting is defined here only.
+	 */
+	public static void sayHello(){
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Output is the same for any args, including null, because the array is never read.
-	 */
+	 *
+	 * @deprecated Call {@link #sayHello()} instead.
+	 */
+	@Deprecated
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	/**
 	 * Differs from its neighbours by name alone; replacing a call to sayHello17 with any other
 	 * sayHello method here gives identical output.
-	 */
+	 *
+	 * @deprecated Call {@link #sayHello()} instead.
+	 */
+	@Deprecated
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
-	}
-
+		sayHello();
+	}
+
+	@Deprecated
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	/**
 	 * Last printing method; a static call such as StaticLayoutActivity.sayHello37(new String[0])
 	 * prints one line.
-	 */
+	 *
+	 * @deprecated Call {@link #sayHello()} instead.
+	 */
+	@Deprecated
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		sayHello();
 	}
 
     @Override
